The note screen finds where a selected quote sits in a concept's HTML with two private helpers, one for the start offset and one for the end offset. They are near-identical copies of the same tag-skipping scan and differ only in what they return at the end. Any fix to how tags or &nbsp; are skipped must be made twice, and the copies can drift apart. When a selection lies inside one concept, the same HTML is scanned twice for the same quote. There should be one scan that gives both ends of a match. The offsets sent with a note must not change.

Today findStartIgnoreHtml and findEndIgnoreHtml each hold a full copy of the same loop. Both replace &nbsp; with U+00A0 and step i through t, jumping over anything between '<' and '>'. Both count matched quote characters in u and remember in pos where the current candidate began. On a mismatch after a partial match, both reset i to pos so the next iteration resumes one past it. The only real differences are at the exits. The start helper returns pos once u reaches quote.length() - 1. The end helper returns ++i at that point, which is the index just past the last matched character. The start helper also has an extra guard, if (u == quote.length()) return pos. Its own comment says that guard is reached only for an empty quote, and since pos is still -1 at that moment it yields -1.

The duplication is the weakness. The tag skip has a latent problem: when a '<' is never closed, the inner while runs i to t.length() and the following t.charAt(i) throws. Whoever fixes that, or changes how entities are handled, has to do it in both copies. If only one copy changes, the start and end offsets of one annotation could be computed under different rules. The pair stored in mRanges would then no longer describe one occurrence.

My plan is to turn the body of findStartIgnoreHtml into a single scan, findMatchIgnoreHtml. It returns an int array holding the start index and the index just past the end, or null when nothing matches. Nearly all of the existing lines stay as they are. Only the signature, the empty-quote guard, the completion return and the final return change. The two existing helpers stay under their names as thin wrappers. The start wrapper returns match[0] or -1. The end wrapper returns match[1] or -1. The cross-concept branch of addNote still calls them exactly as it does now.

I considered a boolean parameter that picks which end to return. That keeps two exits with different meanings inside one loop, and the one-scan case could not get both values at once. Returning the pair is simpler, and the single-concept branch of addNote can use it directly. I also considered leaving the start-only empty-quote guard inside the shared loop. That would make the end wrapper return -1 for an empty quote where today it throws from quote.charAt(0). So I move the guard out of the loop and into the start wrapper as a quote.isEmpty() check.

The empty-quote behaviour needs care. Today findStartIgnoreHtml with an empty quote returns -1 from the in-loop guard at the first visible character. If there are no visible characters, it falls through to the final return -1. The up-front isEmpty check gives -1 in both cases. There is one narrow difference. If the HTML starts with an unclosed tag before any visible character, the current code throws from the tag skip before it ever reaches the guard. The wrapper now returns -1 without scanning. I accept that, because no offsets are produced in that case either way. findEndIgnoreHtml gets no such guard. The shared scan still throws from quote.charAt(0) at the first visible character, and still returns null (so -1) when there is none, which is what happens today.

The pos = -1 reset on mismatch only existed in the start copy. I keep it in the shared scan. It is harmless for the end value, because pos is always reassigned when u becomes 0, before it can be used.

Now the single-concept branch of addNote. It currently calls findStartIgnoreHtml(startConcept.getBodyOrig(), quote) and then findEndIgnoreHtml(endConcept.getBodyOrig(), quote). That branch is entered only when startConcept.getId() equals endConcept.getId(), which the comment above it describes as the selection staying inside one concept. So both calls scan the same HTML for the same quote with the same algorithm, and they find the same occurrence. One findMatchIgnoreHtml call on startConcept.getBodyOrig() gives both offsets. Null maps to -1 for each, as the wrappers would return. It is probably safe to treat the two objects as the same concept, since concept ids within a topic are expected to be unique. Even for an empty quote this path behaves as today. The old sequence reached the throwing end helper whenever there was a visible character. The single scan throws at the same point, and with no visible characters both give -1.

Here is an example. Take the HTML "<b>ab</b>c" and the quote "abc". At present findStartIgnoreHtml skips the three-character opening tag and matches 'a' at 3 and 'b' at 4. It then skips "</b>" from index 5 to 8, matches 'c' at 9, and returns 3. findEndIgnoreHtml repeats the whole walk and returns 10. With the shared scan, one walk returns {3, 10}. The start wrapper gives 3, the end wrapper gives 10, and the single-concept branch sets startConceptHtmlOffset to 3 and endConceptHtmlOffset to 10. These are the same values HtmlParser.getPath receives today.

A second example exercises the restart. Take "aaab" with the quote "aab". The first candidate matches 'a', 'a' at 0 and 1 and then fails on the third 'a'. i is reset to pos 0, so the loop resumes at 1. From there 'a', 'a', 'b' match at 1, 2 and 3. Today the start helper returns 1 and the end helper returns 4. The shared scan returns {1, 4}. The comment on the mismatch branch already describes this restart with the same example, and it stays true.

The comments need to follow the code. The findStartIgnoreHtml javadoc moves to the wrapper and now says that an empty quote also gives -1. It refers to positions in the text with each &nbsp; counted as one character, rather than to the local t, which the wrapper does not have. The findEndIgnoreHtml javadoc said "Same scan as findStartIgnoreHtml". It now states its result on its own and keeps the "<b>ab</b>c" examples of 5 and 10. The shared scan gets its own javadoc covering the pair it returns, the null result and the empty-quote caveat. The in-loop comment "Reached only for an empty quote" goes away along with the guard it described. The comment about returned indices counting positions in t stays, reworded for two indices.

Nothing outside these helpers and that one branch changes. The cross-concept branch still passes startConcept.getBody().toString().substring(startConceptOffset) to the start wrapper and the body prefix up to endConceptOffset to the end wrapper. The range JSON, mConcepts and the values passed to AnnotatorStore are unchanged. The activity's intent extras and show signature are not touched, so every existing caller of show works as before.

A unit test should pin down the shared scan directly against the old expectations. "<b>ab</b>c" with "ab" should give {3, 5} and with "abc" should give {3, 10}. "aaab" with "aab" should give {1, 4}. An &nbsp; in the HTML should match U+00A0 in the quote, with indices counted after the replacement. A quote that does not occur should give null. Tests should also fix the wrapper behaviour: -1 from findStartIgnoreHtml for an empty quote, and -1 from both wrappers on no match. At activity level, the existing note-creation test can select a span inside one concept and check that the startOffset and endOffset in the created range are the same as before.

@@ -364,8 +364,11 @@
             // and selection 5..11 ending in the separator, endConceptOffset is min(11, 10) = 10,
             // so the quote is cut to its first 5 characters.
             String quote = mQuote.substring(0, endConceptOffset - startConceptOffset);
-            startConceptHtmlOffset = findStartIgnoreHtml(startConcept.getBodyOrig(), quote);
-            endConceptHtmlOffset = findEndIgnoreHtml(endConcept.getBodyOrig(), quote);
+            // Start and end concept are the same here, so one scan yields both ends of the same
+            // occurrence.
+            int[] match = findMatchIgnoreHtml(startConcept.getBodyOrig(), quote);
+            startConceptHtmlOffset = match != null ? match[0] : -1;
+            endConceptHtmlOffset = match != null ? match[1] : -1;
         }
         else {
             startConceptHtmlOffset = findStartIgnoreHtml(startConcept.getBodyOrig(), startConcept.getBody().toString().substring(startConceptOffset));
@@ -412,12 +415,13 @@
     }
 
     /**
-     * Returns the index in t of the first character of quote. Only characters outside <...> tags
-     * are matched, and &nbsp; is treated as U+00A0. Example: text "<b>ab</b>c" with quote "ab"
-     * gives 3. No match gives -1.
-     */
-    private static int findStartIgnoreHtml(String text, String quote) {
-        // The returned index counts positions in t, where each &nbsp; is already a single
+     * Finds quote in text, matching only characters outside <...> tags, with &nbsp; treated as
+     * U+00A0. Returns the index in t of the first matched character and the index just after the
+     * last one, or null when nothing matches. Example: text "<b>ab</b>c" with quote "abc" gives
+     * 3 and 10. An empty quote throws once a visible character is reached.
+     */
+    private static int[] findMatchIgnoreHtml(String text, String quote) {
+        // The returned indices count positions in t, where each &nbsp; is already a single
         // character.
         String t = text.replace("&nbsp;", "\u00A0");
         int pos = -1;
@@ -434,11 +438,6 @@
             if (i < t.length()) {
                 ++u;
 
-                // Reached only for an empty quote, which therefore gives -1.
-                if (u == quote.length()) {
-                    return pos;
-                }
-
                 if (u == 0) {
                     pos = i;
                 }
@@ -453,51 +452,34 @@
                     pos = -1;
                 }
                 else if (u == quote.length() - 1) {
-                    return pos;
+                    return new int[] { pos, i + 1 };
                 }
             }
         }
 
-        return -1;
-    }
-
-    /**
-     * Same scan as findStartIgnoreHtml, but returns the index in t just after the last matched
-     * character, or -1 when nothing matches. Example: text "<b>ab</b>c" gives 5 for quote "ab" and
-     * 10 for "abc", since the closing tag between b and c is skipped.
+        return null;
+    }
+
+    /**
+     * Returns the index of the first character of quote in text, counting each &nbsp; as one
+     * character. Only characters outside <...> tags are matched. Example: text "<b>ab</b>c" with
+     * quote "ab" gives 3. No match, or an empty quote, gives -1.
+     */
+    private static int findStartIgnoreHtml(String text, String quote) {
+        if (quote.isEmpty())
+            return -1;
+        int[] match = findMatchIgnoreHtml(text, quote);
+        return match != null ? match[0] : -1;
+    }
+
+    /**
+     * Returns the index just after the last matched character of quote in text, counting each
+     * &nbsp; as one character, or -1 when nothing matches. Example: text "<b>ab</b>c" gives 5 for
+     * quote "ab" and 10 for "abc", since the closing tag between b and c is skipped.
      */
     private static int findEndIgnoreHtml(String text, String quote) {
-        String t = text.replace("&nbsp;", "\u00A0");
-        int pos = -1;
-        int u = -1;
-        int i;
-        for (i = 0; i < t.length(); ++i) {
-            while (i < t.length() && t.charAt(i) == '<') {
-                while(i < t.length() && t.charAt(i) != '>')
-                    ++i;
-                if (t.charAt(i) == '>')
-                    ++i;
-            }
-
-            if (i < t.length()) {
-                ++u;
-
-                if (u == 0) {
-                    pos = i;
-                }
-
-                if (quote.charAt(u) != t.charAt(i)) {
-                    if (u > 0)
-                        i = pos;
-                    u = -1;
-                }
-                else if (u == quote.length() - 1) {
-                    return ++i;
-                }
-            }
-        }
-
-        return -1;
+        int[] match = findMatchIgnoreHtml(text, quote);
+        return match != null ? match[1] : -1;
     }
 
     @Override
